In the gender picker, tapping the option that is already selected does nothing: the dialog stays on screen, so a user who opens it and wants to keep the current value has to dismiss it some other way. Tapping either option should close the dialog. Confirming the current value must not be reported to the caller as a new choice, while picking the other value must still be reported exactly as today.

Both radio buttons do their work in an `OnCheckedChangeListener`, and that listener acts only when the checked state turns to true. A radio button that is already checked stays checked when it is tapped, so no change is announced and `dismiss()` is never reached. The comment above the male listener describes this as the expected outcome, but for the user it looks like a tap that was ignored. The profile screen opens the dialog with the current value from its view model, so the preselected option is probably a common thing to tap.

The event that matters here is the tap, not the change of state, so I want a click listener. It runs on every tap, whether or not the checked state changes. One alternative is to keep the checked-change listeners and add click listeners that only close the dialog. A new pick would then go through both listeners and call `dismiss()` twice, and the rule for one button would be split over two callbacks. A single click listener can hold the whole rule: report the value if it differs from `genderType`, then close.

With `genderType` set to `User.GenderType.male`, tapping the male button today gives no callback and leaves the dialog open. With the click listener, `option != genderType` is false, so there is still no callback, but `dismiss()` runs. Tapping the female button from the same start invokes `onGenderTypeSelected` with `User.GenderType.female` and closes the dialog, both now and afterwards. Starting from `female`, the two buttons swap roles. I compare with `genderType` because a click listener runs after the button has updated itself, so `isChecked` could no longer tell a fresh pick from a confirmation.

The male and female blocks differ only in the button and the value, so I would move the preselection and the listener into one private function, `setUpOption`, and call it for each button. The tint and typeface calls can stay where they are. The current code has to set `isChecked` before attaching its listener, so that preselecting does not fire the callback. A click listener is not triggered by setting `isChecked`, so that ordering constraint goes away together with its comment. The class comment should also say that choosing the starting value again closes the dialog without a call, since a caller might otherwise expect a callback for each tap. The constructor keeps its parameters, so callers need no change.

A test should open the dialog once with each starting value and tap each button. All four combinations should close the dialog. The callback should run once, with the tapped value, when that value differs from the starting one, and not at all when it is the same. It is also worth asserting that merely showing the dialog checks the right button without invoking the callback or closing anything.

@@ -26,8 +26,9 @@
 import com.elmerio.mokabalalwancom.R
 
 /**
- * genderType only decides which radio button starts checked; onGenderTypeSelected receives the
- * value of a button the user turns on.
+ * genderType decides which radio button starts checked; onGenderTypeSelected receives the value
+ * the user picks when it differs from genderType. Tapping the starting value again closes the
+ * dialog without a call.
  */
 class SelectGenderDialog(private val genderType: User.GenderType, val onGenderTypeSelected: ((User.GenderType) -> Unit))  : DialogFragment() {
 
@@ -73,26 +74,26 @@
         val maleBtn = view.findViewById<AppCompatRadioButton>(R.id.rb_male)
         maleBtn.supportButtonTintList = colorStateList
         maleBtn.setAutomateTypefaceWithDefaults()
-        // The checked state is set before the listener is attached, so preselecting does not fire
-        // the callback or close the dialog.
-        maleBtn.isChecked = genderType == User.GenderType.male
-        // Only a change to checked acts; tapping the button that is already checked changes
-        // nothing, so the dialog stays open.
-        maleBtn.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                onGenderTypeSelected.invoke(User.GenderType.male)
-                dismiss()
-            }
-        }
+        setUpOption(maleBtn, User.GenderType.male)
         val femaleBtn = view.findViewById<AppCompatRadioButton>(R.id.rb_female)
         femaleBtn.supportButtonTintList = colorStateList
         femaleBtn.setAutomateTypefaceWithDefaults()
-        femaleBtn.isChecked = genderType == User.GenderType.female
-        femaleBtn.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                onGenderTypeSelected.invoke(User.GenderType.female)
-                dismiss()
+        setUpOption(femaleBtn, User.GenderType.female)
+    }
+
+    /**
+     * Checks the button if it stands for the starting value, and closes the dialog on any tap on
+     * it. Only a tap that picks another value is reported through the callback.
+     */
+    private fun setUpOption(button: AppCompatRadioButton, option: User.GenderType) {
+        button.isChecked = genderType == option
+        // A click listener also runs when the button is already checked; a checked-change
+        // listener would stay silent there and leave the dialog open.
+        button.setOnClickListener {
+            if (option != genderType) {
+                onGenderTypeSelected.invoke(option)
             }
+            dismiss()
         }
     }
 }
